When the rows picked for an invoice include orders both with and without TVA to report in e-TVA, the action shows a refusal and stops, leaving the popup menu open. The user then has to sort the orders by hand and start again. The two kinds must still never share an invoice, but in the mixed case the user should be offered an invoice for one kind only, with the number of orders of that kind out of the total. That answer should be enough, with no second confirmation. If both offers are declined, nothing is invoiced and the menu closes.

The rule behind this code is sound: an order with an ECR mapping and one without must not end up on the same invoice. What is poor is what happens when the rule is hit. The loop already asks `hasEcrMapping` about every row, so at that moment the program knows which orders belong to which kind. It then reduces that knowledge to two booleans and throws the rest away.

With only `withMapping` and `withoutMapping` left, the code can do nothing but show a message and return. The user is told that the kinds cannot be mixed, but not how many orders fall on each side or which they are. To get an invoice they have to work out the split themselves, change what is selected or displayed, and open the menu again.

The root of it is therefore the loop, not the message. If the loop keeps the rows instead of the flags, both groups are ready when the conflict is found. I replace the booleans with two vectors, `cuMapare` and `faraMapare`, and drop each row into one of them. The lookup still happens once per row, and each group keeps the order in which the rows arrive.

The obvious bigger step would be to produce two invoices in one go. I decide against it. There is a single `AddFacturaPanel` here, handed to `addNotesToFactura` together with one set of rows, and whether that panel can take a second batch before the first is finished would have to be checked. Offering one kind at a time needs nothing new from it, and the other kind can be invoiced by running the action again.

For the question itself I stay with `DialogUtils.confirm`, which this action already uses with the same component and title. A single dialog with three buttons would be slightly quicker to answer, but it would mean bringing in a different dialog route for this one case. Two yes or no questions, mapped orders first and then the others, are plain enough and look like the confirmation the user already knows.

The wording keeps the existing sentence about not mixing, so the reason for the question is still on screen. After it comes the kind, the count and the total. I consider listing the order names too, but the action can also run over every displayed row, and a long list of names would make the dialog unreadable. The form "3 din 5" also reads correctly for one order, with no separate singular text.

Take five rows of which three have a mapping. Today both flags become true, the refusal appears, and the method returns with the menu still open. With the new lines `cuMapare` holds three rows and `faraMapare` two, and the first question ends with "Comenzi cu TVA de raportat in e-TVA: 3 din 5. Generam factura doar pentru acestea?". On yes, `selectate` becomes the three mapped rows and `withMapping` is true.

If the user says no to that and yes to the second question, which says 2 din 5, `selectate` becomes the two unmapped rows. Here the flag needs care: `cuMapare` is not empty, so a test on its size alone would leave `withMapping` true for rows that have no mapping. That is why it is set again after the choice, by comparing the chosen vector with `cuMapare`. It goes to `addNotesToFactura` with the rows, so the two have to agree.

Now take four rows that all have a mapping. Today `withMapping` is true, `withoutMapping` stays false, and the normal confirmation follows. With the new lines `faraMapare` is empty, so no choice is offered, `withMapping` is true and `selectate` is the same vector as before. An empty list also behaves as it does now: both groups are empty, `withMapping` is false, and the flow goes on to the confirmation.

The later confirmation needs attention as well. Its text speaks of the selected or the displayed orders, depending on `fromSelection`, and after a partial choice that would no longer be true, because some of those orders are left out. The user has also just agreed to generate an invoice for a stated number of orders. So I record the case in `partial` and skip that confirmation when it is set. In every other case it is asked exactly as before.

The order names must describe only the rows that are really invoiced. `getOrderNames` is called on `selectate` after the mapping step, so replacing `selectate` with the chosen group before that point is enough, and the names follow without any change of their own.

When both questions are declined, `chooseRows` returns null and the action stops. The present refusal leaves the menu open, and its own comment says that this differs from the other exits. After two questions answered with no, an open menu serves no purpose, so this exit now hides it. That is a small visible difference, and it belongs to the same behaviour.

Nothing changes for the code that creates the action. It is registered as a listener on an item of the popup menu, and it is still built from the popup listener and the menu. The check for a null `invoicePanel` also stays where it is. A user without invoicing access who picks a mixed set answers the question first and reaches that check afterwards, just as already happens after the ordinary confirmation.

A test should fix the mixed case in its three outcomes: mapped rows with the flag true, unmapped rows with the flag false, and no invoice with the menu hidden. It should check that the row order survives, that the names come from the chosen rows only, and that the ordinary confirmation does not appear after a choice. Uniform sets in both directions and the empty list should show that confirmation once and never the new question. Because the dialogs are static calls, these checks probably need a way to supply the answers, or a manual pass through the five-row example.

@@ -13,11 +13,25 @@
 import ro.ixsanix.utils.Client;
 
 /**
- * Allow direct invoice from table
+ * Allow direct invoice from table.
+ * <p>
+ * Orders with and without an ECR mapping never share an invoice. When the rows contain both
+ * kinds, the user picks the kind to invoice and the other rows are left out.
  */
 final class CreateInvoiceAction implements ActionListener {
 
 	/**
+	 * motivul pentru care comenzile se factureaza separat
+	 */
+	private static final String MESAJ_AMESTEC = "Nu pot amesteca pe aceeasi factura comenzi cu si fara TVA de raportat in e-TVA";
+	
+	/**
+	 * cele doua feluri de comenzi, asa cum apar in intrebare
+	 */
+	private static final String COMENZI_CU_TVA = "Comenzi cu TVA de raportat in e-TVA";
+	private static final String COMENZI_FARA_TVA = "Comenzi fara TVA de raportat in e-TVA";
+
+	/**
 	 * componenta popup
 	 */
 	private NoteReportPopupListener popup;
@@ -32,6 +46,38 @@
 		
 		menu = m;
 	} 
+	
+	/**
+	 * Asks which kind of orders goes onto the invoice: first those with a mapping, then
+	 * those without.
+	 * 
+	 * @return the chosen rows, or null if the user wants neither kind
+	 */
+	private Vector chooseRows(Vector cuMapare, Vector faraMapare) {
+		
+		int total = cuMapare.size() + faraMapare.size();
+		
+		if ( confirmRows(COMENZI_CU_TVA, cuMapare.size(), total) ) {
+			return cuMapare;
+		}
+		
+		if ( confirmRows(COMENZI_FARA_TVA, faraMapare.size(), total) ) {
+			return faraMapare;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks whether to invoice only one kind of orders, showing how many there are.
+	 */
+	private boolean confirmRows(String kind, int count, int total) {
+		
+		return DialogUtils.confirm(popup.component, 
+				MESAJ_AMESTEC + ". " + kind + ": " + count + " din " + total
+						+ ". Generam factura doar pentru acestea?", 
+				UiStrings.confirmare);
+	}
 	
 	@Override
 	public final void actionPerformed(ActionEvent event) {
@@ -77,34 +123,51 @@
 
 		
 		// comenzile cu si fara mapare nu pot fi pe aceeasi factura
-		boolean withoutMapping = false;
-		boolean withMapping = false;
-		
-		// The mapping check scans every row that goes onto the invoice.
+		Vector cuMapare = new Vector();
+		Vector faraMapare = new Vector();
+		
+		// The mapping check puts every candidate row into one of the two groups.
 		for ( Iterator it = selectate.iterator(); it.hasNext(); ) {
 
-			Integer w = ((ReportRow2) it.next()).count;		
+			ReportRow2 nrr = (ReportRow2) it.next();
+			
+			Integer w = nrr.count;
 			
 			if ( RestLogic.copyCount().hasEcrMapping(w) ) {
-				withMapping = true;
+				cuMapare.add(nrr);
 			} else {
-				withoutMapping = true;
+				faraMapare.add(nrr);
 			}
 		}
 
 		
-		// Notes with and without an ECR mapping cannot share one invoice.
-		if ( withMapping && withoutMapping ) {
-			DialogUtils.showNimbusMessage(popup.component, "Nu pot amesteca pe aceeasi factura comenzi cu si fara TVA de raportat in e-TVA", UiStrings.nuPotContinua);
-			// This return leaves the menu open, unlike the other exits.
-			return;
+		boolean withMapping = !cuMapare.isEmpty();
+		
+		// true when the user chose to invoice only one kind of orders
+		boolean partial = false;
+		
+		// Notes with and without an ECR mapping cannot share one invoice, so one kind is picked.
+		if ( withMapping && !faraMapare.isEmpty() ) {
+			
+			selectate = chooseRows(cuMapare, faraMapare);
+			
+			if ( selectate == null ) {
+				
+				menu.setVisible(false);
+				
+				return;
+			}
+			
+			withMapping = (selectate == cuMapare);
+			partial = true;
 		}
 
 		
 		// build list of notes
 		String orderNames = RestLogic.copyCount().getOrderNames(selectate);
 		
-		if ( !DialogUtils.confirm(popup.component, 
+		// a partial invoice was already confirmed when its kind was picked
+		if ( !partial && !DialogUtils.confirm(popup.component, 
 							(fromSelection ? UiStrings.generamFacturaSelectate : UiStrings.generamFacturaAfisate), UiStrings.confirmare )) {
 			
 			menu.setVisible(false);
@@ -119,6 +182,7 @@
 		// A null invoicePanel means the user has no invoicing access.
 		if ( panel != null ) {
 			
+			// selectate holds a single kind of orders here, and withMapping says which
 			NoteReportPanel.addNotesToFactura(popup.component, selectate, panel, client, orderNames, withMapping);
 					
 		} else {
